Glimmer reeds in the shallows can only grow on their own, through slow random ticks on the top block of a column. Bone meal does nothing to them, which is surprising for a plant that visibly grows in stages, and it leaves players no way to raise a column on purpose. Using bone meal on any reed of a column should grow that column upward, into water or air, by one or two blocks. It should obey the same limit of dry blocks above the water as natural growth, and it should not use up bone meal on a column that cannot grow.

Today the only growth path is the random tick. On each tick it checks four things in order: the ticked block must be marked TOP, the space above must be empty or water, countDry from that block down must be below MAX_DRY, and a one-in-GROWTH_CHANCE roll must pass. If all hold, it places a fresh reed above, waterlogged when the space held water. The block below then stops being the top through its shape update. The class does not implement BonemealableBlock, so the bone meal item has nothing to act on. That is the gap.

Bone meal needs the same "can this column grow" decision as the tick, so I want that decision in one place and not written twice. I split the tick body into a few small private pieces. canGrow(level, top) checks the space above the top and the dry count. grow(level, top) places the new waterlogged-or-not reed above. isWater(level, pos) holds the fluid-type comparison that is now inlined. The random tick becomes TOP, then canGrow, then the roll, then grow. Short-circuiting keeps the old order, so the random source is still consumed only when everything else passes, exactly as now.

There is one type snag. BonemealableBlock's validity check receives a plain BlockGetter, and the tick currently uses m_46859_ on the level, which a BlockGetter does not offer. So canGrow takes a BlockGetter and asks whether the state above is air through m_60795_. For a real level that is the same test the empty-block check performs. The fluid lookup m_6425_ and countDry already work on a BlockGetter, so nothing else in canGrow needs a wider type. grow needs to place a block, so it takes a Level. ServerLevel passes straight through from both the tick and performBonemeal.

The other question is where bone meal acts. A player will often click a submerged middle reed, not the top. The TOP property tells me whether I am at the top, but not where the top is. So I add findTop, which climbs while the block above is this reed and returns the highest one. Both the validity check and performBonemeal start from findTop(level, pos). The tick keeps its own TOP guard and calls canGrow on its own position. That guard already guarantees it is the top, so running findTop there would only repeat work.

I considered making bone meal just force one extra random tick. That would drag in the one-in-five roll and the TOP requirement, and neither fits a deliberate player action on any part of the column. Growing directly through the shared helpers is simpler and matches how other column plants react to bone meal.

For the amount, performBonemeal grows 1 + rand.nextInt(MAX_BONEMEAL_GROWTH) blocks, with the new constant set to 2, so one or two blocks per use. Between steps it re-checks canGrow on the new top, so a single use can never go past MAX_DRY or into a block that is neither air nor water. After each placement the new reed is the top, because it is placed with the default state, where TOP is true, and the reed below loses TOP through the existing m_7417_ logic. So the loop only has to move top up by one. isBonemealSuccess returns true unconditionally, since validity is already filtered by canGrow.

Here is an example. Take a column of two waterlogged reeds with one dry reed on top and air above. Under the present lines, bone meal on the bottom reed does nothing, and growth waits on the tick: countDry at the top is 1, below 3, so each tick has a one-in-five chance. Under the new lines, findTop climbs from the bottom to the dry top, and canGrow sees air above and 1 dry, so the target is valid. If the roll gives two blocks, the first placement makes the dry count 2 and the second makes it 3. A later use then finds countDry at 3, which is not below MAX_DRY. isValidBonemealTarget returns false and the bone meal is not spent.

Here is a second example. Take a fully submerged column whose top has water above it. canGrow is true because isWater holds above, and countDry is 0. The new reed is placed with WATERLOGGED true and does not count as dry. A two-block use can therefore lift a submerged column by two without getting any closer to the dry limit. That matches what natural growth does through water.

There are a few edge cases. A column blocked by a solid block above its top is not a valid target, since that block is neither air nor water. If something else is above the top, findTop stops there. findTop ends at the first non-reed above, and near the build limit the state above reads as air, so the climb always stops. I also keep the comment about the reed below losing TOP, now next to the placement in grow, where it still holds. The class Javadoc gains a sentence about bone meal so it no longer implies random ticks are the only way a column grows.

Callers should see no difference. The tick keeps its signature and its effect: the test that ticks a top reed and expects a waterlogged reed above a waterlogged column, and a dry reed grown into air, still gets those results. The worldgen feature and the model code only read TOP and WATERLOGGED, and those are unchanged. The two new imports are BonemealableBlock and Level.

A test should pin down several behaviours. Bone meal on a lower reed grows the column at its top. A column already at MAX_DRY dry blocks is rejected by isValidBonemealTarget. One use never pushes the dry count past MAX_DRY, even when starting at MAX_DRY - 1 with growth rolling two. Finally, reeds grown through water come out waterlogged while the former top reports TOP false.

@@ -7,8 +7,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,9 +24,10 @@
 /**
  * A reed growing in columns from the shallows' floor up through the water. The highest block of a
  * column is its TOP. On random ticks the top grows upward, through water and on into the air,
- * until MAX_DRY blocks of the column stand out of the water.
+ * until MAX_DRY blocks of the column stand out of the water. Bone meal used on any reed of a column
+ * grows it the same way at its top, by a block or two at once.
  */
-public class GlimmerReedBlock extends BushBlock implements SimpleWaterloggedBlock
+public class GlimmerReedBlock extends BushBlock implements SimpleWaterloggedBlock, BonemealableBlock
 {
 	public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -34,6 +37,10 @@
 	 * One random tick in this many grows the column.
 	 */
 	private static final int GROWTH_CHANCE = 5;
+	/**
+	 * Bone meal grows the column by up to this many blocks at once.
+	 */
+	private static final int MAX_BONEMEAL_GROWTH = 2;
 
 	public GlimmerReedBlock(BlockBehaviour.Properties properties)
 	{
@@ -70,12 +77,43 @@
 	@Override
 	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random rand)
 	{
-		BlockPos above = pos.m_7494_();
-		boolean water = level.m_6425_(above).m_76152_() == Fluids.f_76193_;
+		if (state.m_61143_(TOP) && this.canGrow(level, pos) && rand.nextInt(GROWTH_CHANCE) == 0)
+			this.grow(level, pos);
+	}
 
+	/**
+	 * Finds the top of the column pos belongs to by climbing the reeds above it.
+	 */
+	private BlockPos findTop(BlockGetter level, BlockPos pos)
+	{
+		while (level.m_8055_(pos.m_7494_()).m_60713_(this))
+			pos = pos.m_7494_();
+
+		return pos;
+	}
+
+	/**
+	 * Whether the top reed has air or water above it and fewer than MAX_DRY reeds of its column stand out of the water.
+	 */
+	private boolean canGrow(BlockGetter level, BlockPos top)
+	{
+		BlockPos above = top.m_7494_();
+		return (level.m_8055_(above).m_60795_() || isWater(level, above)) && this.countDry(level, top) < MAX_DRY;
+	}
+
+	/**
+	 * Places a new top reed above top, waterlogged when it grows into water.
+	 */
+	private void grow(Level level, BlockPos top)
+	{
+		BlockPos above = top.m_7494_();
 		// The reed below stops being the top through its shape update.
-		if (state.m_61143_(TOP) && (level.m_46859_(above) || water) && this.countDry(level, pos) < MAX_DRY && rand.nextInt(GROWTH_CHANCE) == 0)
-			level.m_46597_(above, this.m_49966_().m_61124_(WATERLOGGED, water));
+		level.m_46597_(above, this.m_49966_().m_61124_(WATERLOGGED, isWater(level, above)));
+	}
+
+	private static boolean isWater(BlockGetter level, BlockPos pos)
+	{
+		return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 	}
 
 	/**
@@ -97,6 +135,31 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter level, BlockPos pos, BlockState state, boolean isClient)
+	{
+		return this.canGrow(level, this.findTop(level, pos));
+	}
+
+	@Override
+	public boolean m_5491_(Level level, Random rand, BlockPos pos, BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel level, Random rand, BlockPos pos, BlockState state)
+	{
+		BlockPos top = this.findTop(level, pos);
+		int growth = 1 + rand.nextInt(MAX_BONEMEAL_GROWTH);
+
+		for (int i = 0; i < growth && this.canGrow(level, top); i++)
+		{
+			this.grow(level, top);
+			top = top.m_7494_();
+		}
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state)
 	{
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
